When a writer creates a novel with a cover and the cover cannot be uploaded or set, the new-novel screen shows a brief message and closes at once. The picked image is lost to the form, and the writer has to find the novel again in the edit form just to repeat that last step. Instead of that message, tell the writer that the novel exists but its cover failed, and let them try the cover again or close without it. Trying again must neither create the novel twice nor repeat an upload that already succeeded.

The create result is the point where this form stops being all or nothing. Once onSaveNewNovel answers "success", the novel exists on the server, and what remains is only the cover. The observer then picks one of three paths: it uploads a newly picked image, it passes a stored image's id to saveCover, or it finishes because there is no cover at all.

Both cover paths can fail, and both failures end the same way today. The onUploadImage observer calls done(false) for anything but an acknowledged upload, and the onSaveEditNovel observer passes its saved flag straight to done. With false, done shows a long toast, sets RESULT_OK and finishes the activity. The comment on done says that such a cover is left for the edit form, so the gap is a known one that the writer has to close by hand.

That is awkward because a failed upload is often a passing network problem, and at that moment the form still holds everything needed for a second attempt. The cover fragment has the image, and viewModel.newNovelId has the id of the novel. Finishing the activity throws both away, although repeating one request would probably be enough.

The simplest idea would be to keep the form open and let the writer press Save again. That is wrong here, because the Save path starts with the name check and then creates a novel. A second pass would either be refused for a title that is now taken, or make a second novel. The retry therefore has to enter the chain after the creation, at the cover step only.

An automatic retry is the other option, but it needs a limit and a delay, and it would still need an answer for when the limit is reached. Asking the writer is clearer: they know whether their connection is back, and they may prefer to leave the cover for later. So a failure opens a dialog with two buttons, one that tries again and one that closes the screen through done.

To let the first attempt and the retries share one path, I move the three-way choice out of the create observer into a function named setCover. The existing order stays: a new gallery image wins over a stored one, and with neither the form finishes. The create observer calls setCover on "success", and its failure branch with the snackbar stays as it is.

The two-step upload path needs one more piece of state. If the upload succeeds but setting the image on the novel fails, cover.isImageUpdate is presumably still true, so a plain repeat of the choice would upload the same picture again and leave a spare copy on the server. I keep the id from the acknowledged upload in uploadedCoverId, and setCover tests it before anything else. A stored image needs no such field, since its id can simply be read from the cover fragment again.

Take a novel created with id 7 and a new gallery image, where the upload answers "fail". Under the present lines the upload observer calls done(false), the toast appears, and the activity finishes with RESULT_OK and no cover. Under the new lines the dialog opens instead. Choosing to try again runs setCover with uploadedCoverId still null, so the image is uploaded once more, and an acknowledged answer leads to saveCover for novel 7.

Now let that upload succeed with image id 42, while onSaveEditNovel delivers false for saved. Today this also ends in done(false). With the change, uploadedCoverId is 42 when the dialog opens, so trying again takes the first branch and calls saveCover(7, 42) without another upload. If saved is then true, done closes the screen. If it is false again, the same dialog returns, and the writer can repeat this as often as they like.

The dialog must not be cancelable. If Back or a tap outside closed it, the writer would be left on an open form for a novel that already exists, with Save as the obvious next thing to press. With only the two buttons, each way out of the dialog leads either to another cover attempt or to done. While a retry request is running, the form is open just as it is during the first attempt today, and I leave that window as it is.

The toast goes away, because its text becomes the dialog's title and a writer who chooses to skip has already read it. After that, done has no use for its coverSet parameter: every call means that the novel exists and the screen should close. It still sets RESULT_OK in both cases, which is right because the host's caller probably uses that result to refresh its list, and the new novel is there with or without a cover. CreateNewNovelActivity obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

A dialog also has a lifetime to look after. It belongs to the activity's window, so if the view is torn down while the dialog is showing, it would leak and its buttons would act on a fragment whose view is gone. I keep it in coverDialog and dismiss it in onDestroyView, next to the removal of the back stack listener. The function that shows it also dismisses any earlier one first, so two failures delivered in a row cannot stack two dialogs.

If the activity is recreated while the dialog is open, the observers are registered anew and LiveData may deliver its last values again, which would start the cover step afresh from the create result. The present observers are exposed to the same redelivery, so this is no new hazard. Still, uploadedCoverId lives in the fragment and would be null then, so one repeated upload is possible in that case. Keeping the id across recreation would belong in a view model, and I do not think this rare case justifies that here.

A test should pin down both failure points separately. After a failed upload, trying again must call uploadImage a second time and must not call saveNewNovel. After a successful upload with a failed save, trying again must call only saveEditNovel, with the same image id. Skipping must finish with RESULT_OK, a novel without any cover must finish with no dialog, and a stored image whose save fails must be sent again with its own id. The header comment and the class comment both describe how the cover paths end, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * Runs the new-novel form as a chain of LiveData observers. The Save menu opens a sheet, the
  * sheet's button starts the name check, and the check's observer calls save. The create result
  * then picks a cover path: a newly picked image is uploaded and its id set through saveCover, a
- * stored image's id goes to saveCover directly, or the form finishes at once. Each cover path ends
- * in done. The category label is read from the host activity whenever the back stack changes.
+ * stored image's id goes to saveCover directly, or the form finishes at once. A cover path that
+ * succeeds ends in done; one that fails ends in a dialog that either runs the unfinished step
+ * again or goes to done. The category label is read from the host activity whenever the back stack
+ * changes.
  */
 package com.ixvotix.writereditor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,8 @@
 /**
  * The new-novel form: cover, title, abstract, category and tags. Save checks that the title is
  * free, then creates the novel; a cover picked in the gallery is then set on the new novel the way
- * the edit form sets it (uploaded, or a server image as it is). The screen closes with RESULT_OK.
+ * the edit form sets it (uploaded, or a server image as it is). If the cover cannot be set, the
+ * writer may try again or go on without it. The screen closes with RESULT_OK.
  */
 class CreateNewNovelFragment : Fragment() {
 
@@ -40,6 +43,13 @@
     private lateinit var viewModel: CreateNewNovelViewModel
     private lateinit var coverViewModel: EditNovelViewModel
     private lateinit var cover: ImageFragment
+    /**
+     * The id of the cover image once its upload is acknowledged. A retry sets this image on the
+     * novel instead of uploading it a second time.
+     */
+    private var uploadedCoverId: Int? = null
+    /** The retry question while it is on screen, kept so that it can be closed with the view. */
+    private var coverDialog: AlertDialog? = null
     /**
      * The category name and the mc and sc codes are read from this activity, which must be a
      * CreateNewNovelActivity for the cast to hold.
@@ -81,30 +91,27 @@
         observeNameCheck(viewModel.onCheckNovelName(), binding.root) { save() }
         viewModel.onSaveNewNovel().observe(viewLifecycleOwner) { result ->
             if (result == "success") {
-                // The branches are tried in order. A new gallery image wins over a stored server
-                // image, and with neither the form finishes with coverSet true, since there is no
-                // cover to fail.
-                when {
-                    // The upload's outcome is handled by the onUploadImage observer below, which
-                    // sets the new image on the novel.
-                    cover.isImageUpdate -> coverViewModel.uploadImage(cover.getFullBase64() ?: "", cover.getThumbnailBase64(80, 80, 80) ?: "")
-                    // A stored image needs no upload, so its id is set on the new novel right
-                    // away.
-                    cover.fileListItem?.id != null -> saveCover(viewModel.newNovelId, cover.fileListItem?.id)
-                    else -> done(true)
-                }
+                setCover()
             } else {
                 // The novel was not created, and done is not called, so the form stays open.
                 Tells.snacking(binding.root, getString(R.string.text_api_response_fail))
             }
         }
-        // Only an acknowledged upload yields an image id to set. Any other result ends the form
-        // with coverSet false, though the novel itself exists.
+        // Only an acknowledged upload yields an image id to set. After any other result the novel
+        // itself exists, so only the cover is offered again.
         coverViewModel.onUploadImage().observe(viewLifecycleOwner) { (result, upload) ->
-            if (result == "success" && upload.data?.isAcknowledged == true) saveCover(viewModel.newNovelId, upload.data.imageInfo.id)
-            else done(false)
-        }
-        coverViewModel.onSaveEditNovel().observe(viewLifecycleOwner) { (_, saved) -> done(saved) }
+            if (result == "success" && upload.data?.isAcknowledged == true) {
+                // Kept before the id is sent, so that a failure from here on does not cost a second
+                // upload.
+                uploadedCoverId = upload.data.imageInfo.id
+                saveCover(viewModel.newNovelId, uploadedCoverId)
+            } else {
+                offerCoverRetry()
+            }
+        }
+        coverViewModel.onSaveEditNovel().observe(viewLifecycleOwner) { (_, saved) ->
+            if (saved) done() else offerCoverRetry()
+        }
         // Added with the view and removed in onDestroyView.
         host.supportFragmentManager.addOnBackStackChangedListener(showCategory)
         // The listener fires only on later changes, so the current name is shown once here.
@@ -113,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // An open retry question would outlive the view that its buttons work on.
+        coverDialog?.dismiss()
+        coverDialog = null
         // The listener writes to binding, so it must go with the view; otherwise a later back
         // stack change would touch a view that no longer exists.
         host.supportFragmentManager.removeOnBackStackChangedListener(showCategory)
@@ -174,11 +184,41 @@
         )
     }
 
-    /** The novel is made; a cover that could not be set is left for the edit form. */
-    private fun done(coverSet: Boolean) {
-        // The toast is tied to the application rather than the screen, so it stays visible after
-        // finish closes the activity.
-        if (!coverSet) Toast.makeText(host, "บันทึกปกนิยายไม่สำเร็จ", Toast.LENGTH_LONG).show()
+    /**
+     * Runs the cover step that is still open on the new novel, for the first attempt and for every
+     * retry. The branches are tried in order. A new gallery image wins over a stored server image,
+     * and with neither the form finishes, since there is no cover to fail.
+     */
+    private fun setCover() {
+        when {
+            // The upload went through earlier and only setting the image failed.
+            uploadedCoverId != null -> saveCover(viewModel.newNovelId, uploadedCoverId)
+            // The upload's outcome is handled by the onUploadImage observer, which sets the new
+            // image on the novel.
+            cover.isImageUpdate -> coverViewModel.uploadImage(cover.getFullBase64() ?: "", cover.getThumbnailBase64(80, 80, 80) ?: "")
+            // A stored image needs no upload, so its id is set on the new novel right away.
+            cover.fileListItem?.id != null -> saveCover(viewModel.newNovelId, cover.fileListItem?.id)
+            else -> done()
+        }
+    }
+
+    /**
+     * Asks whether to try the cover again or to close without it. The question cannot be
+     * cancelled, because the form behind it would save the same novel a second time.
+     */
+    private fun offerCoverRetry() {
+        coverDialog?.dismiss()
+        coverDialog = AlertDialog.Builder(host)
+            .setTitle("บันทึกปกนิยายไม่สำเร็จ")
+            .setMessage("สร้างนิยายเรียบร้อยแล้ว ต้องการลองบันทึกปกอีกครั้งหรือไม่")
+            .setPositiveButton("ลองอีกครั้ง") { _, _ -> setCover() }
+            .setNegativeButton("ข้าม") { _, _ -> done() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** The novel is made; a cover that the writer chose to skip is left for the edit form. */
+    private fun done() {
         host.setResult(Activity.RESULT_OK)
         host.finish()
     }
